A keyframe with bad timing data fails silently today. If the composition's frame span is zero, or a frame value is NaN, the start and end progress come out as NaN or infinity and get cached, so the animation misbehaves with no hint of why. Such data should be refused with an exception that says which value is wrong: non-finite start frames and NaN end frames at construction, an unusable composition span or start, or an end frame later set to NaN, when progress is requested. Valid keyframes, open-ended ones and ones ending before they start must give the same progress as now.

The start progress is computed as e minus a.k(), divided by a.d(), and the end progress adds f minus e divided by the same a.d(). Nothing checks any of these four inputs. Because this is float arithmetic, a bad divisor does not throw the way an integer division would. It quietly produces NaN or an infinity, and that goes back to the caller as if it were a progress value.

Take a keyframe with e 10 and f 30, where a.k() is 0 and a.d() is 0. Under the present lines b() computes 10 / 0 and returns Infinity, and a() returns Infinity plus 20 / 0, which is Infinity again. With e 0 instead, b() is 0 / 0, which is NaN. NaN compares false against everything, so any range check built on it probably just never matches, and the visible symptom is an animation that does nothing.

The caching makes this stickier. The header says both values are computed lazily and kept in g and h, and b() recomputes only while g equals Float.MIN_VALUE. NaN and Infinity are not equal to that marker, so once a bad value is stored it is handed out for the life of the object. If the check throws before the assignment, g and h stay uncomputed, and a later call examines the inputs afresh instead of repeating a poisoned result.

There are two moments at which the inputs can be judged. The frames are constructor arguments, so the constructor is the best place to refuse them: the stack trace then points at whoever built the keyframe. The composition is different. Its values are read only when progress is asked for, and it may well still be filling up while keyframes are being created, so checking it in the constructor could reject a composition that is fine a moment later. I therefore keep those checks inside the lazy path.

The end frame needs both. The field f is public and not final, so code elsewhere probably assigns it after construction, and a constructor check alone would miss a NaN put there later. I check it in the constructor when it is supplied and again in a() when it is used. The start frame is final, so one check is enough, and its comment can promise that it is finite. The single-value constructor sets it to a finite constant, so the promise holds there as well.

For exception types I use IllegalArgumentException in the constructor, since the caller passed something wrong, and IllegalStateException when progress is computed, since the object or its composition is then in a state that cannot yield an answer. Both are unchecked, so no signature changes and existing calls still compile.

The messages matter as much as the throwing. The two lazy checks on the composition include the keyframe's own string form, which already carries its values and frames, plus the offending number and what was expected. For the zero-span example the text ends with "composition frame span is 0.0, expected a finite value above 0". The constructor messages give only the two frames, because calling an overridable toString on a half-built object is a trap for subclasses.

I considered substituting a harmless range such as 0 to 1 when the span is unusable. It would avoid an exception during playback, but it would also make every keyframe in the composition claim the same stretch, which trades one silent fault for another. The cost of failing loudly is real: a caller that survives today on NaN will now see an exception. That is the intended difference, and the reason the comments on the constructor, b() and a() state it.

The limits need care. A span must be above zero and finite. I write the test as a negated greater-than, so NaN falls into the rejected side without a separate clause. A negative span gives finite numbers today, but it runs the timeline backwards: frames 10 to 30 over a span of -100 become -0.1 and -0.3. I treat that as unusable too. An infinite span flattens every finite offset to zero, so it is refused as well.

An end frame that precedes the start is a different matter, and I leave it alone. With e 30, f 10, a.k() 0 and a.d() 100 the result is 0.3 and about 0.1, which is finite and simply describes an empty stretch. Someone may depend on such a keyframe never being active, so turning it into a failure would go beyond the problem. An infinite end frame also stays accepted: it produces an infinite end progress, which reads sensibly as never ending. Only NaN has no meaning there.

A null end frame keeps its present path. The branch that sets h to 1 does not read the composition at all, so a() still returns 1 for it even over a zero span, while b() on that same keyframe throws. A keyframe without a composition likewise keeps returning 0 from b() and 1 from a() before any composition check. The one difference for it is that the full constructor now refuses bad frames even when the composition is null, which I accept because those frames are wrong regardless.

For good data the arithmetic is the same operations in the same order. With e 10, f 30, a.k() 0 and a.d() 100, b() gives 0.1 and a() gives about 0.3 under both the present and the new lines. With f NaN and the rest unchanged, the present a() returns NaN, while the constructor will now refuse it with "Keyframe end frame must not be NaN (start frame 10.0)".

Tests should pin down the refused cases by exception type and by the value named in the message: a NaN and an infinite start frame, a NaN end frame at construction and one assigned afterwards, spans of 0, -100 and NaN, and a NaN composition start. They should also call b() twice over a zero span and expect a failure both times, which proves nothing bad was cached. On the accepting side, the 10 to 30 example, the null end, the reversed pair and an infinite end should keep their present results.

@@ -3,7 +3,8 @@
  * interpolator. Its span becomes a progress range by dividing frame offsets by values from the i_2
  * composition. b() and a() compute start and end progress lazily and cache them in g and h, and
  * a() calls b() first. A keyframe built from a single value has no composition and spans progress
- * 0 to 1.
+ * 0 to 1. Timing data that gives no usable progress is reported with an exception: the constructor
+ * refuses bad frames, while b() and a() refuse a bad composition and a() a NaN end frame set later.
  */
 package com.airbnb.lottie.g;
 
@@ -28,11 +29,12 @@
     public PointF i = null;
     public PointF j = null;
     /**
-     * Start frame.
+     * Start frame; always finite.
      */
     public final float e;
     /**
-     * End frame; null means the keyframe runs to the end.
+     * End frame; null means the keyframe runs to the end. It can be replaced after construction,
+     * so a() checks it again before using it.
      */
     public Float f;
     private final i_2 a;
@@ -45,7 +47,21 @@
      */
     private float h = Float.MIN_VALUE;
 
+    /**
+     * The composition is not checked here because its values are only read once progress is
+     * needed. An end frame before the start frame is allowed and gives an empty range.
+     *
+     * @throws IllegalArgumentException if startFrame is NaN or infinite, or endFrame is NaN
+     */
     public a_2(i_2 composition, T startValue, T endValue, Interpolator interpolator, float startFrame, Float endFrame) {
+        if (Float.isNaN(startFrame) || Float.isInfinite(startFrame)) {
+            throw new IllegalArgumentException("Keyframe start frame must be finite, was " +
+                    startFrame + " (end frame " + endFrame + ")");
+        }
+        if (endFrame != null && endFrame.isNaN()) {
+            throw new IllegalArgumentException("Keyframe end frame must not be NaN (start frame " +
+                    startFrame + ")");
+        }
         this.a = composition;
         this.b = startValue;
         this.c = endValue;
@@ -70,6 +86,9 @@
     /**
      * End progress is start progress plus the frame span divided by a.d(). For example, e 10, f
      * 30, a.k() 0 and a.d() 100 give 0.1 + 0.2 = 0.3. A null f gives 1.
+     *
+     * @throws IllegalStateException if f is NaN, or if f is set and the composition has no usable
+     *                               start frame or frame span
      */
     public float a() {
         if (a == null) {
@@ -80,25 +99,69 @@
                 h = 1f;
             } else {
                 float startProgress = b();
-                float endValueProgress = (f - e) / a.d();
+                float endValueProgress = (requireEndFrame() - e) / requireFrameSpan();
                 h = startProgress + endValueProgress;
             }
         }
         return h;
     }
 
+    /**
+     * Start progress is the frame offset from a.k() divided by a.d(). Nothing is cached when the
+     * composition is refused, so a later call checks it again.
+     *
+     * @throws IllegalStateException if the composition has no usable start frame or frame span
+     */
     public float b() {
         if (a == null) {
             return 0f;
         }
         if (g == Float.MIN_VALUE) {
-            g = (e - a.k()) / a.d();
+            g = (e - requireCompositionStart()) / requireFrameSpan();
         }
         return g;
     }
 
     public boolean c() {
         return d == null;
+    }
+
+    /**
+     * Returns a.k(), refusing a value that would make every start progress NaN or infinite.
+     */
+    private float requireCompositionStart() {
+        float compositionStart = a.k();
+        if (Float.isNaN(compositionStart) || Float.isInfinite(compositionStart)) {
+            throw new IllegalStateException("Cannot compute progress of " + this +
+                    ": composition start frame is " + compositionStart +
+                    ", expected a finite value");
+        }
+        return compositionStart;
+    }
+
+    /**
+     * Returns a.d(), refusing a value that frame offsets cannot be divided by. The negated
+     * comparison also catches NaN.
+     */
+    private float requireFrameSpan() {
+        float frameSpan = a.d();
+        if (!(frameSpan > 0f) || Float.isInfinite(frameSpan)) {
+            throw new IllegalStateException("Cannot compute progress of " + this +
+                    ": composition frame span is " + frameSpan +
+                    ", expected a finite value above 0");
+        }
+        return frameSpan;
+    }
+
+    /**
+     * Returns f, which must not be null here, refusing a NaN assigned after construction.
+     */
+    private float requireEndFrame() {
+        if (f.isNaN()) {
+            throw new IllegalStateException("Cannot compute progress of " + this +
+                    ": end frame is NaN, expected a number or null");
+        }
+        return f;
     }
 
     @Override
